Requests to a MessengerService are handled strictly one at a time: while one waits for something slow, every later request waits behind it, even one that could be answered at once. A request that is waiting should not hold up the others. Handlers should still start in arrival order and run on the service's own thread, and each reply must keep its request's uniqueId, although replies may now come back in a different order. Work still in progress when the service is destroyed should be cancelled, without a reply, instead of running on after the service is gone.

The cause of the queueing is in `dispatchMessage`. It wraps the whole request in `runBlocking`, and it runs on the handler thread, so the looper cannot take the next `Message` until `handleMessageRequest` has returned. The existing comment says as much. `handleMessageRequest` is probably a suspending function, since there would otherwise be little reason to call it inside `runBlocking`. If so, the time a handler spends suspended is time in which the thread does nothing and still refuses other work.

Take request A, which suspends for 10 seconds, and request B, which is sent 1 second later and can answer immediately. Today B starts only when A finishes, so its reply leaves at about 10 seconds, after A's. With a coroutine per request, A gives up the thread when it suspends, B runs at about 1 second and replies then, and A replies at about 10 seconds. The order of replies is therefore reversed. That is acceptable because every reply is built with the `uniqueId` of its own request, which is what the client matches on. A client that relied on reply order instead would notice, so this still has to be checked on the client side.

The simplest alternative is to launch each request on `Dispatchers.Default` or `Dispatchers.IO`. I don't want that, because handlers would then run in parallel on several threads. Today the body of `runBlocking` runs and resumes on the handler thread, and the concrete services that extend this class may hold state that is safe only because of that. So I keep the single thread and make only the suspension points interleave. A handler that blocks the thread without suspending still delays the others, exactly as it does now.

Staying on that thread needs a dispatcher that posts to a `Handler` on `handlerThread.looper`. The Android artifact of the coroutines library offers one, but the only coroutine import here is `runBlocking`, which comes from the core artifact, and I don't want to assume another dependency. A small `CoroutineDispatcher` subclass whose `dispatch` calls `handler.post` is enough. Each launch is posted to the same queue in the order in which the messages are dispatched, so handlers still start in arrival order.

The scope cannot be built in a property initializer, because `HandlerThread` has no looper until it has been started. I therefore declare it `lateinit` and create it in `onCreate`, right after `handlerThread.start()`. Its job is a `SupervisorJob`, so the failure of one request does not cancel its neighbours. An ordinary exception from a handler remains uncaught, as it is now, and should still reach the thread's uncaught exception handler. A `CancellationException` thrown by a handler is the exception to this: it now just ends that request's coroutine.

Launching has one trap. The looper recycles a `Message` once its callback has returned, which clears fields such as `replyTo`. The coroutine body runs after that point, so reading the message inside it would yield empty values. `replyTo`, `uniqueId`, `typeId` and `data` must all be read, and the class loader set, before the launch. The `Bundle` and the `Messenger` are separate objects, so the references taken from the message stay valid.

Destruction needs care as well. At present `handlerThread.quit()` does not interrupt a running `runBlocking`. If `onDestroy` runs 4 seconds into request A, A carries on for its remaining 6 seconds and still replies. Under the new lines the scope is cancelled first, so A resumes with a `CancellationException` and does not get as far as its reply. That resumption is itself posted to the handler, and `quit()` would discard it along with any cleanup in a `finally` block. `quitSafely()` delivers what is already due before the looper ends. A request message still in the queue at that moment launches into a cancelled scope, so its handler never runs.

Cleanup that suspends again under `NonCancellable` may resume after the looper has gone. `handler.post` then returns false, and the coroutine would hang forever if the dispatcher ignored that result. I hand the block to `Dispatchers.Default` in that case, so the cleanup can finish on another thread.

`MessengerHandlerCallback` passes the service and the message to this class and returns the result, so `dispatchMessage` keeps its parameters and still returns true. A test should pin down four things: a suspended request does not delay a second one, both replies carry their own `uniqueId`, both handlers run on `handlerThread`, and destroying the service runs the `finally` block of a suspended handler without sending its reply.

@@ -2,7 +2,9 @@
  * Serves requests arriving through a Messenger. onBind hands out a binder whose handler runs on a
  * private thread, started in onCreate and quit in onDestroy. Each incoming Message is split into
  * its ids and Bundle and passed to the subclass's handleMessageRequest. With it comes a reply
- * function that sends a Message back to replyTo, carrying the same uniqueId.
+ * function that sends a Message back to replyTo, carrying the same uniqueId. Every request runs in
+ * its own coroutine on the private thread, so a suspended request does not hold up the others.
+ * Requests still in progress in onDestroy are cancelled.
  */
 package com.adyen.ipp.core.api.android.ipc
 
@@ -16,12 +18,21 @@
 import android.os.Messenger
 import android.os.RemoteException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 public abstract class MessengerService : Service(), MessengerServiceContract {
     internal val handlerThread = HandlerThread("MessengerService")
 
     private val bound = AtomicBoolean(false)
+
+    // Created in onCreate, because the handler thread has no looper before it is started.
+    private lateinit var requestScope: CoroutineScope
 
     override fun onBind(intent: Intent): IBinder? {
         // getAndSet checks and sets the flag in one step, so of concurrent binds only the first
@@ -35,11 +46,16 @@
     override fun onCreate() {
         super.onCreate()
         handlerThread.start()
+        // With a SupervisorJob, a failing request does not cancel the others.
+        requestScope = CoroutineScope(SupervisorJob() + RequestDispatcher(Handler(handlerThread.looper)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        handlerThread.quit()
+        requestScope.cancel()
+        // Cancelled requests resume through the handler. quitSafely still delivers those resumptions,
+        // so their cleanup runs, while quit would drop them.
+        handlerThread.quitSafely()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -47,20 +63,30 @@
         return super.onUnbind(intent)
     }
 
+    // Runs request coroutines on the handler thread, in the order in which they are dispatched.
+    private class RequestDispatcher(private val handler: Handler) : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            // post fails once the looper has quit. Cleanup that suspends again must still finish.
+            if (!handler.post(block)) {
+                Dispatchers.Default.dispatch(context, block)
+            }
+        }
+    }
+
     private companion object {
         fun dispatchMessage(service: MessengerService, message: Message): Boolean {
-            // Blocks the handler thread until handleMessageRequest returns, so requests are
-            // handled one at a time.
-            runBlocking {
-                val messenger = message.replyTo
-                val uniqueId = message.uniqueId
-                val typeId = message.typeId
-                val data = message.data
-                // Lets the Bundle unparcel classes that the service's own class loader can see.
-                data.classLoader = service.classLoader
-                // The reply captures this request's replyTo and uniqueId, so the client gets back
-                // the same id, type bits included, and can match the reply to its request.
-                val reply: (Bundle) -> Unit = { bundle -> sendReply(messenger, uniqueId, bundle) }
+            // The Message is recycled after this function returns, so everything the request needs
+            // is read from it before the coroutine is launched.
+            val messenger = message.replyTo
+            val uniqueId = message.uniqueId
+            val typeId = message.typeId
+            val data = message.data
+            // Lets the Bundle unparcel classes that the service's own class loader can see.
+            data.classLoader = service.classLoader
+            // The reply captures this request's replyTo and uniqueId, so the client gets back
+            // the same id, type bits included, and can match the reply to its request.
+            val reply: (Bundle) -> Unit = { bundle -> sendReply(messenger, uniqueId, bundle) }
+            service.requestScope.launch {
                 service.handleMessageRequest(uniqueId, typeId, data, reply)
             }
             return true
